When the attempt to connect to one service throws instead of giving back an inactive connection, the whole status check stops. That service's row never gets a final status and the services after it are never tried. Such a service should count as failed, and the rest should still be checked.

The loop calls factory.getServiceConnection and then connection.isSessionActive with nothing around either call. An inactive session is the only kind of failure handled here: it sets status to failed and adds the service name to result. An unchecked exception from either call leaves the loop and goes on to whoever called load. The row for that service has already been posted in its "being established" state, so it stays there, the name never reaches result, and later services get no row. ServiceLoaderThread calls load from construct and close from finished, so an escaping exception may also keep the dialog from closing; that still has to be checked.

From the user's side, a connection attempt that throws is a service that failed to connect, so I want it to take the branch that already exists for that. I put both calls in one try block and record the outcome in a local boolean, active, which starts as false on each pass. Wrapping the whole loop instead would save the thread but still skip the remaining services. Testing connection after the catch would be wrong too, because the variable can still hold the previous service's connection when the factory call throws.

Take services A, B and C, where A and C connect and the factory throws for B. Today load ends with the exception at B and C is never attempted. With the new lines active stays false for B, its status becomes failed, its name goes into result, and C is tried as usual. If B merely returns an inactive connection, the negated test gives the same answer as before.

I catch RuntimeException only, so an Error still escapes. A null connection from the factory also ends up as a failure, through the exception it causes. The cause itself is dropped, and callers of load now get B's name where they used to get the exception. A test should have the middle service of three throw, then check that only its name is in the result and that the third is attempted. The header comment describes result as holding inactive sessions only, so it needs the new case.

@@ -3,7 +3,9 @@
  * getServiceName by reflection, and asks the connection factory for a connection. Each service's
  * row first shows that a connection is being established, then its final status; both changes are
  * posted to the event thread with invokeLater, so rows appear and update in loop order. Names of
- * services whose session is not active collect in result, which load returns and getResult reads
+ * services whose session is not active, or whose connection attempt throws a runtime exception,
+ * collect in result; the loop then goes on to the next service. load returns result and getResult
+ * reads it
  * again. ServiceLoaderThread calls load from construct and close from finished.
  */
 package com.caldazo.sm.slm.service.ui.status;
@@ -92,12 +94,20 @@
 			});
 			// The connection call runs on the worker thread, while table model updates are
 			// posted to the event thread.
-			connection = factory.getServiceConnection(services[index]);
+			// Starts as false on each pass, so an attempt that throws counts as a failed
+			// connection and the remaining services are still tried.
+			boolean active = false;
+			try {
+				connection = factory.getServiceConnection(services[index]);
+				active = connection.isSessionActive();
+			} catch (RuntimeException e) {
+				// Reported below through the failed status and the result buffer.
+			}
 			
 			// Final and assigned exactly once in each branch, so the second runnable can capture
 			// it.
 			final String status;
-			if (!connection.isSessionActive()) {
+			if (!active) {
 				status = failed;
 				
 				// Add service name to result buffer.
